A client download can finish after its supplier has been removed from the local database. Today the save carries on without a supplier: if the response carries a server time, stamping it fails, so observers never get the result. Clients may also already have been stored for a supplier that does not exist.

When the supplier is gone, nothing from that download should be stored, and the response should still reach observers with its special data. A supplier must not be able to disappear partway through a save, so the client rows and the supplier's times should be stored together or not at all. Downloads for existing suppliers should otherwise behave as they do now.

The weak spot is the client download branch of saveCallResult. It looks the supplier up with findById(clientArgs.supplierId), hands the result to SaveClientsTask, and later calls setters on it. Nothing between the lookup and the setters asks whether a supplier was found. A Room query that returns a single object gives null when no row matches, so findById probably does the same here, though its declaration is worth a quick check.

This is a realistic state and not just a wrong argument. The supplier id is fixed when the arguments are built, while the lookup happens only once the network has answered. In that gap the user can delete the supplier, or the local data can be reset. The caller has done nothing wrong and cannot prevent it, so throwing a clearer exception would help nobody. The save has to cope.

Take supplierId 7 with no such row, and a response holding two clients and a server time. Under the present lines s is null and SaveClientsTask is built with that null. Either the task fails inside its transaction, or it tolerates the null and the two clients are written. In the second case the time check passes and s.setLastUpdate_download_client throws a NullPointerException. Either way postValue on clientsLiveData is not reached, and in the second case the transaction has already committed, so two clients remain for a supplier that is not there.

The same download without a server time behaves differently again. The time check is false, so the setters are skipped, and if SaveClientsTask accepts a null supplier the response is posted as though all went well. So today the outcome for a missing supplier depends on an unrelated field of the response and on how the task treats null. I want one defined outcome for both.

That outcome is to store nothing and still post the response. Client rows without their supplier are of no use to the local database, and there is no row to stamp. The response itself is valid, since the server did answer, and whoever observes clientsLiveData is probably waiting for the sync to end. With the new lines, both variants of the supplier 7 example leave the tables alone, copy specialData onto the response and post it.

A null check alone, right after the present lookup, would cover most of this but leave a smaller hole. The lookup runs before the transaction starts and the supplier update runs after it ends. A delete that lands between the lookup and the transaction gets past such a check, and the clients are then written for a supplier that has just gone. The check is only reliable if it is made under the same transaction as the writes.

So I put the lookup, the client rows and the time stamp into a single transaction. A private method, storeClients, does the work, and saveCallResult runs it through repository.database.runInTransaction. While that transaction is open no other writer can remove the supplier, so a supplier found at the start is still there at the update. It also means the supplier object written back by update(s) was read in the same transaction, so it cannot overwrite a change made by someone else in between.

SaveClientsTask stays as it is and is still passed to runInTransaction, now from inside the outer one. Room allows nested transactions on the same thread, and the inner one takes effect only when the outermost one succeeds. I prefer this to calling the task directly, because it keeps the task's contract exactly as it is used today and I need not assume which interface it implements. The arguments, including the 4, do not change. If the task moved work to another thread it would now wait on the outer transaction; that is unlikely for something handed to runInTransaction, but it should be checked.

One consequence goes beyond the missing supplier. If stamping the times fails for an existing supplier, the client rows are now rolled back with it, whereas today they are already committed by then. I think that is the better result: the times describe when the clients were last synced, and rows and times that disagree are harder to reason about than a sync that simply has to be repeated. The exception still propagates from runInTransaction and nothing is posted, as now.

I convert the clients before opening the transaction, so the database is not held while the list is built. The price is a conversion that goes unused when the supplier is missing, which is a rare case and a small cost. If the conversion throws, nothing has been written and nothing is posted, which matches the present order closely enough that no caller should notice.

For an existing supplier the result is the same as before. With supplier 7 present, two clients and a server time, the task receives the same kind of arguments, both the download and the upload time are set to the server time, the row is updated, and the response is posted afterwards. With no server time the clients are stored and the supplier row is not stamped. Callers that construct the resource with type 0 and use asLiveData() need no change, because the constructor and the argument classes are untouched.

Several comments need to follow. The one in loadFromDb says observers receive the saved response, which is no longer always true, because a response may now be posted with nothing stored. The opening comment describes a transaction for the clients only. The notes on the class and on params should also tell a caller that supplierId has to match a stored supplier when the response arrives, and what happens if it does not. I leave the response without a marker for this case, since nothing here suggests that observers need to tell the two apart.

Tests should pin down the missing supplier first: with a server time and without one, no client rows appear, no exception escapes, and the observer receives the response with its specialData. A second test should keep the ordinary path fixed, with clients stored and both times equal to the server time. A third could make the supplier update fail and assert that no client rows remain, since that is what the shared transaction adds and what a later tidy-up could most easily lose.

@@ -2,8 +2,9 @@
  * Runs one network sync through the NetworkBoundResource flow. createCall picks the API call by
  * type, loadFromDb returns the repository LiveData for that type, and saveCallResult casts the
  * response to the matching class and posts it to that same LiveData. For a client download it
- * first stores the converted clients in Room inside a transaction and stamps the supplier's update
- * times.
+ * first stores the converted clients in Room and stamps the supplier's update times, both inside
+ * one transaction. If the supplier has been removed in the meantime nothing is stored, and the
+ * response is posted all the same.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
  * One resource handles the requests chosen by type: 0 clients, 3 message, anything else (5)
  * supplier upload. params must be of the class that type casts to, or createCall throws
  * ClassCastException.
+ *
+ * <p>A client download can outlive its supplier. When the supplier is no longer in the database by
+ * the time the response arrives, no client is stored and no time is stamped, but observers still
+ * receive the response.
  */
 public final class SyncResource extends NetworkBoundResource {
   /**
@@ -43,6 +48,9 @@
   /**
    * For type 0 a ClientSyncArgs carrying the request, supplierId and specialData; for type 3 a
    * CRequestSendMessage; otherwise a CRequestUploadSupplier.
+   *
+   * <p>The supplierId of a ClientSyncArgs has to match a stored supplier when the response arrives
+   * for the downloaded clients to be kept.
    */
   public final Object params;
 
@@ -85,7 +93,8 @@
         break;
     } 
     // Each LiveData returned here is the one saveCallResult posts to, so observers receive the
-    // saved response.
+    // response once it has been handled. For clients that includes a response whose supplier is
+    // gone and of which nothing was stored.
     return repository.clientsLiveData;
   }
   
@@ -111,27 +120,48 @@
       case 0:
         break;
     } 
-    CResponseDownloadClients clientsResponse = (CResponseDownloadClients) response;
+    final CResponseDownloadClients clientsResponse = (CResponseDownloadClients) response;
     repository.clearIterableAttributes();
+    final ClientSyncArgs clientArgs = (ClientSyncArgs) params;
+    // Converted before the transaction opens, so the database is not held while the list is built.
+    final List<Client> clients = CConverterClient.getClients(clientsResponse.getClients());
+    // The supplier lookup, the client rows and the supplier's times share one transaction, so the
+    // supplier cannot be removed between the lookup and the writes. Posting comes afterwards, so
+    // observers are notified only once the rows are stored.
+    repository.database.runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        storeClients(clientsResponse, clients, clientArgs);
+      }
+    });
+    // Copies specialData from the arguments onto the response so that clientsLiveData observers
+    // get it back with the result. This also happens when the supplier was gone and nothing was
+    // stored, so that observers still see the sync finish.
+    clientsResponse.setSpecialData(clientArgs.specialData);
+    repository.clientsLiveData.postValue(clientsResponse);
+  }
+
+  /**
+   * Stores the downloaded clients and stamps the times of their supplier, or does nothing when the
+   * supplier is no longer in the database. Must run inside a transaction.
+   */
+  private void storeClients(CResponseDownloadClients clientsResponse, List<Client> clients,
+      ClientSyncArgs clientArgs) {
     CRoomDatabase database = repository.database;
-    ClientSyncArgs clientArgs = (ClientSyncArgs) params;
     // The supplier is looked up once and shared by SaveClientsTask and the timestamp update below.
     Supplier s = database.supplierDao().findById(clientArgs.supplierId);
-    List<Client> clients = CConverterClient.getClients(clientsResponse.getClients());
-    SaveClientsTask saveClientsTask = new SaveClientsTask(clients, 4, s, repository);
-    // Clients are written in one transaction before the supplier update and before posting, so
-    // observers are notified only after the rows are stored.
-    database.runInTransaction(saveClientsTask);
+    if (s == null) {
+      // Removed while the download was under way: its clients would belong to no supplier.
+      return;
+    }
+    // Nested in the caller's transaction, so the rows are kept only if the update below succeeds.
+    database.runInTransaction(new SaveClientsTask(clients, 4, s, repository));
     // The download and upload times are both set to the server time only when the response carries
-    // one; otherwise the supplier row is left unchanged.
+    // one; otherwise they are not stamped here.
     if (clientsResponse.getTime() != null) {
       s.setLastUpdate_download_client(clientsResponse.getTime());
       s.setLastUpdate_upload_client(clientsResponse.getTime());
       database.supplierDao().update(s);
-    } 
-    // Copies specialData from the arguments onto the response so that clientsLiveData observers
-    // get it back with the result.
-    clientsResponse.setSpecialData(clientArgs.specialData);
-    repository.clientsLiveData.postValue(clientsResponse);
+    }
   }
 }
